Logging in with one of the two fixed numbers is unforgiving. Tapping OK closes the prompt even when the token is too short, so a long paste is lost and only a passing toast explains why. The text is also gone if a request fails or the screen is rotated, and nothing shows that a token login is running.

The prompt should stay open with the length message on the field, and show progress while logging in. Typed text should survive failed logins and activity recreation. Cancel still discards it, and the length rule, prompt wording and SMS path stay unchanged.

The two fixed numbers, 380100000000 and 380200000000, each build their own AlertDialog inside performLogin. The blocks are nearly the same: a title, a multi-line EditText, an OK button that calls loginWithToken, and a Cancel button. They differ only in the title and in how the typed text becomes a token. The second one puts the city's token prefix in front of it.

The trouble starts with where the length rule sits. loginWithToken rejects anything under 600 characters, but it only runs from the positive button listener. An AlertDialog whose button is set through the builder closes on that tap whatever the listener decides. By the time the toast appears, the EditText and its contents are gone, and the user has to find and paste the token again to fix what may be one missing character.

Take a 599-character paste into the demo prompt. Today OK logs DEV_LOGIN, records the "wrong token" exception, shows the "wrong token length" toast and returns, with the dialog already closing. With the new behaviour the same log entry and exception are recorded, but the message is set as the error of the field and the dialog stays up with all 599 characters in it. Adding one more and tapping OK again gives 600, which is not below the limit, so the prompt closes and the login starts.

The password prompt takes the same route. With a prefix of "ab" and an input of " cd " the token is "abcd" both today and afterwards, because I keep the trimming as it is: the input first, then the joined string. Four characters is far below 600, so today the prompt vanishes behind a toast, while afterwards it stays open with " cd " still in the field and the error beside it.

To keep the dialog open I have to leave the builder's positive listener empty and attach a click listener to the button itself once the dialog has been shown, since getButton only returns something useful after show(). The alternative is to keep the builder listener and open a fresh dialog on failure, but that flickers and still needs the text carried across. Wiring the button directly is the smaller and steadier solution.

Since both prompts need this, I don't want to write it twice. A small private enum holds the phone number and title of each prompt, one function shows either of them, and another turns the text into a token. performLogin then only asks whether the phone belongs to a prompt. The numbers, titles and button labels are the same strings as before, and any other number still falls through to the branch that leads to code entry.

The next gap is the time after OK. loginWithToken fetches the city and then submits the token, and nothing on the screen changes during either request, so the login button can be tapped again. The SMS branch already swaps the button for the spinner, and its own comment says this blocks repeated taps. I use the same showProgress and hideProgress pair here. Success needs no hideProgress, because finishAffinity closes the screen.

Every way of failing has to take the spinner down, otherwise the button stays invisible and the user is stuck. There are three: the error callback of the token request, the error callback of the city fetch, and the catch for exceptions thrown while the subscriptions are built. Each gets a hideProgress call before its present handling, which otherwise stays as it is, including the recording that only the city stage does.

I consider flattening the nested subscriptions into one chain, which would leave a single error callback. The two stages treat Crashlytics differently, though, and the right operator depends on the reactive types that fetchById and loginWithToken return, which would still have to be checked. The nesting is not what hurts the user, so it stays.

A failed request also costs the user the pasted text, because the prompt is closed by then. Reopening it straight from the error callback would probably put it on top of whatever handleError displays. Instead I remember the text per prompt when OK is accepted, and the next tap on login with the same number opens the prompt already filled in. Keeping it per prompt matters, since a demo token has no business appearing in the password field. Cancelling, whether by the button or by going back, drops the remembered text, so a cancelled prompt opens empty next time as it does now.

Rotation is the remaining way to lose the text. A plain AlertDialog belongs to the activity instance and is not recreated with it, so it vanishes and its window leaks. I write the open prompt's name and the remembered texts into the instance state, show the prompt again in onRestoreInstanceState, and dismiss the old dialog in onDestroy. Dismissing is not cancelling, so it does not trigger the listener that forgets the text. A DialogFragment would handle recreation itself, but it would need its own class and a route back to the activity for what is a very small dialog.

Restoring needs one guard. The password prompt uses userInfoModel.city!!, and the present comment says this relies on the city having been checked before the dialog opens. A restored prompt skips that check, and after the process has been killed the session may well come back without a city. The platform calls onRestoreInstanceState after onStart, which fills in the city when there is at most one, so I only reopen the prompt if a city is set by then. If there is none, the text is still remembered and appears once the user has picked a city and taps login again.

If the activity is recreated while the requests are running, the prompt is already closed, so it does not reopen, but the text is saved and offered on the next attempt. Whether the running request is dropped at that point depends on when the base class clears the disposables, which probably happens on destruction and still has to be checked. Nothing changes for the injection code, which only needs the LoginActivity type and its settings manager, and both stay as they are.

A test should pin down the boundary first: 599 characters leaves the dialog showing, sets the error and starts no request, while 600 closes it and shows the spinner. Then a failing city fetch and a failing token request should each bring the login button back, and the prompt should reopen with the same text. Recreating the activity with a half-typed password should restore that prompt with its text, recreating it without a city should open nothing, and Cancel should leave the field empty the next time.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-city login screen. It checks the typed number, makes sure a city is chosen,
  * and then either opens SMS code entry or, for two fixed numbers, asks for a token in a dialog and
- * logs in with it. The injected session holds the chosen city and phone across these steps, and
+ * logs in with it. That dialog stays up until the token is long enough, and its text survives a
+ * failed login and a recreated activity. The injected session holds the chosen city and phone
+ * across these steps, and
  * onStart fills in the city from settings when there is at most one city. Injection and launcher
  * registration happen in initViews. Registration has to happen there because
  * registerForActivityResult refuses launchers registered after the activity is started.
@@ -15,7 +17,6 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,30 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** Shorter tokens are rejected before any request is made. */
+        const val MIN_TOKEN_LENGTH = 600
+
+        const val STATE_OPEN_PROMPT = "open_token_prompt"
+
+        /** Followed by the prompt's name, so each prompt keeps its own text. */
+        const val STATE_DRAFT_PREFIX = "token_draft_"
+    }
+
+    /**
+     * The prompts behind the two fixed numbers. DEMO takes a whole access token, while PASSWORD
+     * takes only the part that follows the city's token prefix.
+     */
+    private enum class TokenPrompt(val phone: String, val title: String) {
+        DEMO("380100000000", "Enter demo token"),
+        PASSWORD("380200000000", "Enter password")
+    }
+
+    /**
+     * A prompt that has been shown, with the views needed to read, save and close it.
+     */
+    private class TokenEntry(val prompt: TokenPrompt, val input: EditText, val dialog: AlertDialog)
+
     @Inject
     lateinit var userInfoModel: UserSession
     @Inject
@@ -72,21 +97,26 @@
     private lateinit var phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * The most recently shown token prompt. It may already be closed, so check dialog.isShowing.
+     */
+    private var tokenEntry: TokenEntry? = null
+
+    /**
+     * Text to put back into a prompt when it opens again after a failed login or a recreated
+     * activity. Cancelling a prompt forgets its text.
+     */
+    private val tokenDrafts = mutableMapOf<TokenPrompt, String>()
+
+    /**
      * Fetches the session's city first and submits the token only after that succeeds. Errors from
      * either stage go to RepositoryImpl.handleError, but only the city stage is also recorded to
-     * Crashlytics.
+     * Crashlytics. The spinner covers both requests, and every failure has to bring the login
+     * button back.
      */
     private fun loginWithToken(token: String) {
-        FirebaseCrashlytics.getInstance().log("DEV_LOGIN")
+        showProgress()
 
         try {
-            // Tokens shorter than 600 characters are rejected before any request is made. For
-            // example, a 599-character paste only shows a toast and returns.
-            if (token.length < 600) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("wrong token"))
-                Toast.makeText(applicationContext, "wrong token length", Toast.LENGTH_LONG).show()
-                return
-            }
             addDisposable(
                 changeCityUseCase.fetchById(userInfoModel.city)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +131,14 @@
                                         // stack.
                                         finishAffinity()
                                         startActivity(Intent(this, MainActivity::class.java))
-                                    }, { RepositoryImpl.handleError(it, supportFragmentManager, this) })
+                                    }, {
+                                        hideProgress()
+                                        RepositoryImpl.handleError(it, supportFragmentManager, this)
+                                    })
                             )
                         },
                         {
+                            hideProgress()
                             FirebaseCrashlytics.getInstance().recordException(it)
                             RepositoryImpl.handleError(it, supportFragmentManager, this)
                         }
@@ -113,6 +147,7 @@
         } catch (e: Exception) {
             // This catch only sees synchronous failures while the subscriptions are built. Stream
             // errors arrive in the error callbacks instead.
+            hideProgress()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -136,47 +171,11 @@
                 doLoginLauncher.launch(Intent(baseContext, ChooseCityActivity::class.java))
             }
         } else {
-            // Two fixed numbers skip SMS and open a token dialog instead. Any other valid number
+            // Two fixed numbers skip SMS and open a token prompt instead. Any other valid number
             // goes on to code entry.
-            if (phone == "380100000000") {
-                // Demo number: log in with a pasted access token
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Enter demo token")
-
-                val input = EditText(this)
-                // Multi-line text input lets a long pasted token fit in the field.
-                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                builder.setView(input)
-
-                builder.setPositiveButton("OK") { dialog, which ->
-                    loginWithToken(input.text.toString().trim())
-                }
-                builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-
-                builder.show()
-            } else if (phone == "380200000000") {
-                // The city's token prefix followed by the entered password forms the token
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Enter password")
-
-                val input = EditText(this)
-                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                builder.setView(input)
-
-                builder.setPositiveButton("OK") { dialog, which ->
-                    val passwordInput = input.text.toString()
-                    // The !! relies on the city checked above still being set when OK is tapped.
-                    val prefix = settingsManager.tokenPrefix(userInfoModel.city!!)
-                    // The token is the city's prefix followed by the trimmed input, so prefix "ab"
-                    // and input " cd " give "abcd". It must still reach 600 characters to pass
-                    // loginWithToken.
-                    val password = prefix + passwordInput.trim()
-
-                    loginWithToken(password.trim())
-                }
-                builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-
-                builder.show()
+            val prompt = TokenPrompt.values().find { it.phone == phone }
+            if (prompt != null) {
+                showTokenPrompt(prompt)
             } else {
                 // The spinner replaces the login button while the city loads, which blocks
                 // repeated taps.
@@ -202,6 +201,63 @@
         }
     }
 
+    /**
+     * Opens the prompt, filled with any text still remembered for it. A city must be set before
+     * this is called, because buildToken may need it.
+     */
+    private fun showTokenPrompt(prompt: TokenPrompt) {
+        val input = EditText(this)
+        // Multi-line text input lets a long pasted token fit in the field.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(tokenDrafts[prompt].orEmpty())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setView(input)
+            // A listener passed here would close the dialog on every tap, so OK is wired up below.
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tokenDrafts.remove(prompt) }
+            .create()
+        // getButton only works once the dialog has been shown.
+        dialog.show()
+
+        val entry = TokenEntry(prompt, input, dialog)
+        tokenEntry = entry
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitToken(entry) }
+    }
+
+    /**
+     * Closes the prompt and logs in only if the token is long enough. For example, a 599-character
+     * paste stays in the open prompt with an error on the field.
+     */
+    private fun submitToken(entry: TokenEntry) {
+        FirebaseCrashlytics.getInstance().log("DEV_LOGIN")
+
+        val text = entry.input.text.toString()
+        val token = buildToken(entry.prompt, text)
+        if (token.length < MIN_TOKEN_LENGTH) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("wrong token"))
+            entry.input.error = "wrong token length"
+            return
+        }
+        // Remembered so that a failed login does not cost the user the pasted text.
+        tokenDrafts[entry.prompt] = text
+        entry.dialog.dismiss()
+        loginWithToken(token)
+    }
+
+    private fun buildToken(prompt: TokenPrompt, text: String): String = when (prompt) {
+        TokenPrompt.DEMO -> text.trim()
+        TokenPrompt.PASSWORD -> {
+            // The !! relies on prompts being opened only while a city is set.
+            val prefix = settingsManager.tokenPrefix(userInfoModel.city!!)
+            // Prefix "ab" and input " cd " give "abcd".
+            (prefix + text.trim()).trim()
+        }
+    }
+
     private fun hideProgress() {
         binding.progressBar.visibility = View.INVISIBLE
         binding.btnLogin.visibility = View.VISIBLE
@@ -298,6 +354,41 @@
         }
         // The city button is offered only when there is more than one city to choose from.
         binding.btnChooseCity.setAvailable(citiesCount > 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = tokenEntry
+        if (entry != null && entry.dialog.isShowing) {
+            tokenDrafts[entry.prompt] = entry.input.text.toString()
+            outState.putString(STATE_OPEN_PROMPT, entry.prompt.name)
+        }
+        for ((prompt, text) in tokenDrafts) {
+            outState.putString(STATE_DRAFT_PREFIX + prompt.name, text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (prompt in TokenPrompt.values()) {
+            val text = savedInstanceState.getString(STATE_DRAFT_PREFIX + prompt.name)
+            if (text != null) {
+                tokenDrafts[prompt] = text
+            }
+        }
+        val openName = savedInstanceState.getString(STATE_OPEN_PROMPT)
+        val openPrompt = TokenPrompt.values().find { it.name == openName }
+        // The session can come back without a city after the process was killed. The text is then
+        // kept for the next login attempt instead.
+        if (openPrompt != null && userInfoModel.city != null) {
+            showTokenPrompt(openPrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the remembered text is left alone.
+        tokenEntry?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerActivityLaunchers() {
